The course catalog can only hand out its five lists whole, so callers must already know which getter to call. It has no way to pick a list by position, find the row or list for a course ID, or search titles across all lists. Plain text matching on titles is also a trap: some titles use typographic apostrophes (’) and quotes (‘ ’), so typing "smith's" never matches "Mrs. Smith’s kitchen". I want catalog-wide lookup by ID and a title search that ignores case and quote style. Results should use the existing row shape, and the existing getters and the class's stateless behaviour should stay as they are.

Today LessonCatalog is five getters and nothing else. Each one allocates a fresh String[][] whose rows are {ID, title, ""}. The pronunciation list has 7 rows, beginner 72, elementary 96, intermediate 60 and advanced 48. The class keeps no fields, and that statelessness is stated twice in its comments. The directory-list dialog creates a LessonCatalog and calls each of the five getters to fill its rows, so every consumer is tied to knowing which method holds which list.

What is missing is anything that works across the lists. Given an ID such as "10651", a caller has to call all five getters and scan each one to learn that it is "Lesson 71 He’s awful" in the beginner list. Given a piece of a title, the caller has to do the same scan and also cope with a problem the file already warns about. The beginner comment at row 12 says titles mix the typographic apostrophe with the ASCII one. The advanced comment at row 26 says "The ‘Vasa’" does not equal the same words with ASCII quotes. A naive contains("Smith's") against the beginner rows finds nothing, because the stored title is "Mrs. Smith’s kitchen".

This class is the right home for the lookups. It is the only place that knows there are exactly five lists. The comment at the last pronunciation row also records that every ID appears in only one of them. That uniqueness is what makes an ID lookup well defined: the first list that holds an ID is the only one. Putting the scan here gives one correct version instead of one per caller.

I leave the five getters and their row literals untouched and build on top of them. First I add an ordered set of list names, returned as a new array on each call so it cannot be mutated between callers. Next comes getCatalog(int), which dispatches position 0 to 4 to the matching getter. Every lookup then loops over positions and asks getCatalog for each list. That keeps the knowledge of "which getter is list n" in one switch. The position of a hit becomes a useful answer in its own right, because findCatalogIndexOfId can return it and getCatalogNames can turn it into a name.

I deliberately avoid storing the lists in a static table built once. The header comment and the class javadoc both promise that the class keeps no state and that a caller who edits a returned array affects only its own copy. A shared cached table would break that promise. The moment a lookup returned a row from the cache, a caller editing it would corrupt later results. The catalog holds 283 rows in total, so rebuilding the arrays on each lookup costs nothing worth optimising. The lookups therefore call the getters afresh, and the rows they return come from arrays built during that call, just like the getters' own results.

I also consider binary search, since the level lists descend by ID and the advanced javadoc says IDs never rise across the four level methods. It does not fit. The pronunciation IDs follow no order (10743, 10746, 10684, and so on). The string comparison only matches numeric order while every ID has five digits, as the beginner comment points out. A linear scan over a few hundred rows is simpler and has no such preconditions.

ID matching is exact string equality on the first element. A null ID yields -1 from findCatalogIndexOfId and null from findCourseById instead of a NullPointerException. I do not trim or parse the ID, because the stored IDs are plain five-digit strings and quietly accepting " 10651" or 10651 as a number would hide caller mistakes. An ID that no list holds gives -1 and null. "10639" is a good case, since the beginner javadoc says it is skipped between rows 46 and 47. A small private helper, findRow, does the row scan so both lookups share it.

For the title search I normalise only for comparison. Both the trimmed query and each title are lower-cased with Locale.ROOT, so the result does not depend on the default locale; a Turkish default would otherwise change how "I" lower-cases. The typographic single quotes ’ and ‘ are replaced with the ASCII apostrophe, because those are exactly the characters the comments flag. The Chinese pronunciation titles pass through unchanged, so a query in Chinese still matches by plain containment. ASCII double quotes stay as they are. The query it's only me therefore still finds "Lesson 13 \"It's only me\"" because containment does not need the quotes. The matching rows are returned exactly as stored, so the getters' "titles are stored exactly as written" behaviour also holds for search results.

A null or blank query returns an empty array rather than all 283 rows. Since contains("") is true for every title, that case has to be decided explicitly; dumping the whole catalog is almost never what a search box wants. Results come in list order, pronunciation first and advanced last, and in row order within each list, so they are predictable. They are a String[][] of the same three-element rows the getters return. The dialog could probably show them with the code it already uses for a single list, though that still has to be checked.

getCatalog rejects positions outside 0 to 4 with an IllegalArgumentException. The message names the bad index and the valid range, which it computes from the length of getCatalogNames so the two cannot drift apart. The new code needs ArrayList, List and Locale from java.util, and nothing outside the standard library.

Several comments become wrong or incomplete and need mending. The header says "Each method builds and returns a new array", which is no longer true once an int-returning lookup exists, so it now speaks of getters and describes the new methods. The beginner apostrophe note says code that searches titles must treat the two apostrophes as different. That is still true of plain equals or contains, but searchTitles now folds them. The elementary note says "nothing here" normalises titles, which needs to say that only the search's comparison copies are normalised. The advanced ‘Vasa’ note, the intermediate double-quote note, the uniqueness note at the last pronunciation row and the final "affects only its own copy" note each gain a clause tying them to the lookups.

Two examples. Under the present lines, resolving "10651" means calling all five getters and scanning by hand. With the new methods, findCourseById("10651") returns {"10651", "Lesson 71 He’s awful", ""} and findCatalogIndexOfId("10651") returns 1, which getCatalogNames maps to "beginner". For titles, a caller's contains("Smith's") today matches no beginner title. searchTitles("Smith's") instead normalises both sides to "smith's" and "mrs. smith’s kitchen" → "mrs. smith's kitchen", and returns the rows for 10674 ("Lesson 25 Mrs. Smith’s kitchen") and 10673 ("Lesson 27 Mrs. Smith’s living room") in that order, titles unchanged.

Compatibility is straightforward. The five getters keep their names, signatures, row counts, order and contents, so every existing call in the dialog compiles and returns what it returns today. Everything else is new public surface or private helpers, and the class still has no fields.

A test should pin down the following. getCatalog(n) equals the corresponding getter for n from 0 to 4, and -1 and 5 throw. findCatalogIndexOfId gives 0 for "10743", 1 for "10651" and 4 for "10273". findCourseById returns null for "10639", "" and null. searchTitles("smith's") and searchTitles("SMITH’S") give the same two rows. searchTitles("'vasa'") finds 10304 with its curly quotes intact. A blank query returns zero rows. Editing a row returned by findCourseById does not change a second lookup.

@@ -1,16 +1,25 @@
 /*
  * Supplies fixed, hard-coded course listings as two-dimensional string arrays: one method for
- * pronunciation courses and four for lesson series at successive levels. Each method builds and
+ * pronunciation courses and four for lesson series at successive levels. Each getter builds and
  * returns a new array on every call, and the class has no fields, so no state is kept between
  * calls and the methods can be called in any order. Each row is a three-element array holding a
  * numeric-string ID, a display title and an empty string. Across the four level methods the IDs
  * keep falling from one list into the next, while the pronunciation IDs follow no order.
+ * On top of the five getters, the class can hand out a list by its position, find the row and
+ * the list for an ID, and search titles across all five lists; these build their answers from
+ * fresh getter calls, so they keep no state either.
  */
 package com.evdario.courses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds no fields, so one instance can serve any number of callers; every getter returns newly
- * allocated arrays that nothing here keeps a reference to.
+ * allocated arrays that nothing here keeps a reference to. The lookup and search methods at the
+ * end scan those same freshly built arrays each time they run, so a caller that edits a returned
+ * row never changes what a later lookup finds.
  */
 public class LessonCatalog {
     /**
@@ -35,7 +44,8 @@
         courses[4] = new String[]{"10691", "新东方语音语调", ""};
         courses[5] = new String[]{"10698", "BBC英语发音教程", ""};
         // Index 6 is the final row for a length of 7. None of these seven IDs occurs in any of the
-        // four level lists, so across all five methods each ID appears once.
+        // four level lists, so across all five methods each ID appears once; the ID lookups at the
+        // end of the class rely on this and stop at the first list that holds an ID.
         courses[6] = new String[]{"10700", "海论5分钟英语快餐", ""};
         // Every index from 0 to 6 has been assigned, so no row in the returned array is null.
         return courses;
@@ -68,8 +78,8 @@
         lessons[10] = new String[]{"10676", "Lesson 21 Which book?", ""};
         lessons[11] = new String[]{"10675", "Lesson 23 Which glasses?", ""};
         // Titles here use the typographic apostrophe (’), while some others use the ASCII one ('),
-        // as in row 22; code that compares or searches titles has to treat these as different
-        // characters.
+        // as in row 22; a plain equals or contains on the returned titles treats these as different
+        // characters, while searchTitles folds both to the ASCII apostrophe before matching.
         lessons[12] = new String[]{"10674", "Lesson 25 Mrs. Smith’s kitchen", ""};
         lessons[13] = new String[]{"10673", "Lesson 27 Mrs. Smith’s living room", ""};
         lessons[14] = new String[]{"10672", "Lesson 29 Come in, Amy.", ""};
@@ -222,7 +232,8 @@
         lessons[73] = new String[]{"10488", "Lesson 74 Out of the limelight", ""};
         lessons[74] = new String[]{"10486", "Lesson 75 SOS", ""};
         // Title text is stored exactly as written, including ASCII apostrophes such as this one;
-        // nothing here trims, escapes or normalises titles before returning them.
+        // no getter trims, escapes or normalises titles before returning them, and searchTitles
+        // normalises only its own comparison copies, returning the matching rows unchanged.
         lessons[75] = new String[]{"10485", "Lesson 76 April Fools' Day", ""};
         lessons[76] = new String[]{"10483", "Lesson 77 A successful operation", ""};
         lessons[77] = new String[]{"10481", "Lesson 78 The last one?", ""};
@@ -272,7 +283,8 @@
         lessons[11] = new String[]{"10432", "Lesson 12 Life on a desert island", ""};
         // The backslash escapes put two literal double-quote characters into the returned title,
         // around It's only me, so any caller writing titles into a quoted format has to escape
-        // them again.
+        // them again. searchTitles leaves double quotes as they are, so a query such as
+        // it's only me matches this title without them.
         lessons[12] = new String[]{"10430", "Lesson 13 \"It's only me\"", ""};
         lessons[13] = new String[]{"10428", "Lesson 14 A noble gangster", ""};
         lessons[14] = new String[]{"10425", "Lesson 15 Fifty pence worth of trouble", ""};
@@ -363,7 +375,8 @@
         lessons[24] = new String[]{"10306", "Lesson 25 Non-auditory effects of noise", ""};
         lessons[25] = new String[]{"10305", "Lesson 26 The past life of the earth", ""};
         // The curly single quotes are part of this title string, so it does not equal the same
-        // words written with ASCII quotes.
+        // words written with ASCII quotes; only searchTitles treats the two kinds as equal, so the
+        // query 'vasa' finds this row.
         lessons[26] = new String[]{"10304", "Lesson 27 The ‘Vasa’", ""};
         lessons[27] = new String[]{"10302", "Lesson 28 Patients and doctors", ""};
         lessons[28] = new String[]{"10301", "Lesson 29 The hovercraft", ""};
@@ -389,7 +402,114 @@
         // five lists.
         lessons[47] = new String[]{"10273", "Lesson 48 Planning a share portfolio", ""};
         // As in every getter here, the array was built during this call, so a caller that changes
-        // rows or titles in the result affects only its own copy and not later calls.
+        // rows or titles in the result affects only its own copy and not later calls or the
+        // lookups below, which call the getters again.
         return lessons;
     }
+
+    /**
+     * Returns the names of the five lists in the order that getCatalog(int) and the lookups below
+     * use: 0 pronunciation, 1 beginner, 2 elementary, 3 intermediate, 4 advanced. A new array is
+     * built on every call, like every other result here.
+     */
+    public String[] getCatalogNames() {
+        return new String[]{"pronunciation", "beginner", "elementary", "intermediate", "advanced"};
+    }
+
+    /**
+     * Returns the same rows as the getter for the list at the given position in getCatalogNames(),
+     * built fresh by that getter. Throws IllegalArgumentException for any index outside 0 to 4.
+     */
+    public String[][] getCatalog(int index) {
+        switch (index) {
+            case 0:
+                return getPronunciationCourses();
+            case 1:
+                return getBeginnerLessons();
+            case 2:
+                return getElementaryLessons();
+            case 3:
+                return getIntermediateLessons();
+            case 4:
+                return getAdvancedLessons();
+            default:
+                throw new IllegalArgumentException("No course list at index " + index
+                        + "; expected 0 to " + (getCatalogNames().length - 1));
+        }
+    }
+
+    /**
+     * Returns the position in getCatalogNames() of the list that holds the given ID, or -1 when
+     * no list holds it or the ID is null. The ID must match exactly, as a five-digit string such
+     * as "10651"; surrounding spaces or a numeric form of the ID are not accepted.
+     */
+    public int findCatalogIndexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getCatalogNames().length;
+        for (int index = 0; index < count; index++) {
+            if (findRow(getCatalog(index), id) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the {ID, title, ""} row with the given ID from whichever list holds it, or null when
+     * no list does (for example "10639", which the beginner list skips) or the ID is null. Each ID
+     * occurs in only one list, so the first match is the only one.
+     */
+    public String[] findCourseById(String id) {
+        int index = findCatalogIndexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return findRow(getCatalog(index), id);
+    }
+
+    /**
+     * Returns every row, from all five lists, whose title contains the query, in list order
+     * (pronunciation first, advanced last) and row order within each list. Matching ignores case
+     * and treats the typographic single quotes ’ and ‘ as the ASCII apostrophe, so "smith's" finds
+     * "Mrs. Smith’s kitchen". The query is trimmed first; a null or blank query matches nothing
+     * and gives an empty array. The rows are returned unchanged, with their original titles.
+     */
+    public String[][] searchTitles(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0][];
+        }
+        String wanted = normalizeForSearch(query.trim());
+        List<String[]> matches = new ArrayList<String[]>();
+        int count = getCatalogNames().length;
+        for (int index = 0; index < count; index++) {
+            for (String[] row : getCatalog(index)) {
+                if (normalizeForSearch(row[1]).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()][]);
+    }
+
+    /**
+     * Returns the row in rows whose first element equals id, or null when none does.
+     */
+    private static String[] findRow(String[][] rows, String id) {
+        for (String[] row : rows) {
+            if (id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and replaces the typographic single quotes with the ASCII
+     * apostrophe, for comparison only; Chinese titles pass through unchanged.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('\u2019', '\'').replace('\u2018', '\'').toLowerCase(Locale.ROOT);
+    }
 }
